Let users fold a category in the live event list. Today every category always shows all of its events, and tapping a header does nothing in the adapter, so someone interested in a category further down has to scroll past everything above it. A screen should be able to opt in to this: a tap on a header hides that category's rows, and another tap brings them back. Screens that do not opt in must behave as they do now. A folded category stays folded across a data refresh as long as the same category object is still in the list; new objects start open. Switching the option off opens everything again.

The row count for a section is simply `groups.get(section).getEvents().size()`, so a category always contributes every event it holds. Binding a header only calls `headerHolder.headerView.setData(category)`, and nothing in that method reacts to a tap. The header is therefore a label, and the only way past a long category is to scroll through it. The adapter already decides how many rows a section has, so it is the natural place to hold the folded state.

The smallest lever is the row count. If a folded category reports zero rows while staying in `groups`, its header can still be shown and tapped again, and the other categories keep their section numbers. Filtering `groups` itself would be worse: the list belongs to the caller, the field is public, and removing entries would shift every later section and take away the header needed to unfold. A category with no events already yields a count of zero today, so an empty section is nothing new for the adapter.

The next question is what to remember. A set of section numbers is the obvious choice, but `setGroups` can swap the whole list. If the user folds section 0 and a refresh puts a new category in front, a stored 0 would fold the newcomer and open the one the user folded. I remember the `UICategory` object instead, and by identity, because I do not know how that class defines equality and a hash that depends on its events would lose the entry when they change. The cost is that a refresh which builds fresh objects shows them open. I accept that, since I have no stable key to rely on here.

Take three categories with 12, 5 and 8 events. The present lines return 12, 5 and 8 for sections 0, 1 and 2, whatever the user taps. With folding enabled and the first header tapped, the new lines return 0, 5 and 8; a second tap gives 12, 5 and 8 again. If the list is then replaced while the first category is folded, and the same object now sits at section 1, the count there is 0 and the category that took section 0 reports its full size.

The behaviour has to be opt-in. `IxroRixRecyclerView` builds the adapter with its data list, sets a click listener and calls `setGroups`, and none of that should start to act differently. With the flag at its default of false, no listener is attached to the header, so any click handling the header view may have of its own is left alone, and the folded set stays empty, so the counts are those of today.

Switching the flag needs some care. Turning it on must refresh the list, because headers that are already bound have no listener yet. Turning it off must clear the folded set, or rows would stay hidden with no way to bring them back. A header bound while the option was on may still carry its listener afterwards, so the toggle checks the flag itself and ignores a late tap. Setting the value it already has does nothing, which avoids a needless rebind.

For the redraw I use `notifyAllSectionsDataSetChanged()`, which `setGroups` already relies on. A narrower notification would need a section number, and the listener deliberately captures the category rather than a position that could have gone stale. `setGroups` also drops folded entries that the new list no longer contains, so old categories are not held in memory after a refresh. That happens before the notification, so the counts are read against the trimmed set.

Tests should pin the counts: unchanged by default, zero after a header tap with the option on, and full again after a second tap or after switching it off. One more should replace the list with a reordered one holding the same objects and check that the fold follows its category, and another should check that a fresh object starts open. It still has to be checked on a device that no child of the header view swallows the tap; a header made of plain labels probably lets it through.

@@ -11,14 +11,24 @@
 import com.dalvodex.velderio.ui.customview.ixrorix.IxroRixItemView;
 import com.nlo.winkel.velderio.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 /**
- * Shows one header per category and one row per event inside it.
+ * Shows one header per category and one row per event inside it. A collapsed category shows
+ * only its header.
  */
 public class IxroRixAdapter extends SectioningAdapter {
+    /**
+     * Holds the category objects themselves, not section numbers, so that a collapsed category
+     * is still the right one after the list is reordered.
+     */
+    private final Set<UICategory> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean headersCollapsible;
     public List<UICategory> groups;
     public LiveEventListener clickListener;
 
@@ -36,11 +46,15 @@
     }
 
     /**
-     * Every category must hold a non-null events list.
+     * Every category must hold a non-null events list. A collapsed category counts no items.
      */
     @Override
     public int getNumberOfItemsInSection(int section) {
-        return groups.get(section).getEvents().size();
+        UICategory category = groups.get(section);
+        if(collapsedGroups.contains(category)){
+            return 0;
+        }
+        return category.getEvents().size();
     }
 
     @Override
@@ -68,6 +82,9 @@
         IxroRixHeaderHolder headerHolder = (IxroRixHeaderHolder) holder;
         UICategory category = groups.get(section);
         headerHolder.headerView.setData(category);
+        if(headersCollapsible){
+            headerHolder.headerView.setOnClickListener(v -> toggleGroup(category));
+        }
     }
 
     /**
@@ -99,10 +116,39 @@
     }
 
     /**
-     * Replaces the list reference and then calls notifyAllSectionsDataSetChanged().
+     * Lets a tap on a header hide or show the events of its category. Off by default. Switching
+     * it off opens every collapsed category again.
+     */
+    public void setHeadersCollapsible(boolean headersCollapsible) {
+        if(this.headersCollapsible == headersCollapsible){
+            return;
+        }
+        this.headersCollapsible = headersCollapsible;
+        collapsedGroups.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * A header bound earlier keeps its listener after the option is switched off, so the option
+     * is checked again here.
+     */
+    private void toggleGroup(UICategory category){
+        if(!headersCollapsible){
+            return;
+        }
+        if(!collapsedGroups.remove(category)){
+            collapsedGroups.add(category);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference, forgets collapsed categories that are not in the new list and
+     * then calls notifyAllSectionsDataSetChanged().
      */
     public void setGroups(List<UICategory> uiCategories) {
         this.groups = uiCategories;
+        collapsedGroups.retainAll(uiCategories);
         notifyAllSectionsDataSetChanged();
     }
 
